Whoever sets up the "EV is here" navigator cannot influence the activity flags used when the user cancels or finishes, so the back stack cannot be controlled on exit. Let the creator choose flags for both exits, leaving behaviour unchanged when none are chosen.

Both ways out of this screen end in a goToScreen call with LaunchMode.STANDARD and a literal null where the flags go. The comment in onCancel says so outright: options, flags and extras are all null on that path. In onResult only the extras function is filled in. The constructor takes nothing but a Context, so code that wants to clear activities above an existing home screen, for instance, has nowhere to say it.

I want the choice made once, at construction, because onCancel and onResult are callbacks and whoever fires them should not have to know about back stack policy. Changing LaunchMode.STANDARD or hard-coding a flag would alter navigation for everyone, so I rule that out. A second constructor taking an Integer fits, since null is already what both calls pass. The factory that builds this navigator does so with only a context, so the one-argument constructor has to stay, and it delegates with null.

With new EvIsHereNavigator(context), onCancel passes null for flags today and still passes null afterwards; the same goes for onResult. With new EvIsHereNavigator(context, Intent.FLAG_ACTIVITY_CLEAR_TOP), which does not compile today, both exits pass that flag, while the launch mode, the null options and the extras stay as they are. One value covers both exits deliberately: cancelling and finishing each leave the same screen, and I see no reason here for them to treat the back stack differently.

The onCancel comment becomes false once flags can be set, so it needs rewording. How goToScreen combines flags with the launch mode is decided in the shared default body; it probably applies them to the intent, but that still has to be checked before a caller relies on a particular flag. A test should pin down that the one-argument form yields null flags on both exits, that a supplied value reaches both, and that onResult still attaches its HomeExtrasProvider.

@@ -25,8 +25,21 @@
     */
    public final Context context;
 
+   /**
+    * Flags handed to goToScreen by onCancel and onResult, or null to request none.
+    */
+   private final Integer exitFlags;
+
    public EvIsHereNavigator(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Lets the creator pick the Intent flags used when the user leaves by cancelling or finishing.
+    */
+   public EvIsHereNavigator(Context context, Integer exitFlags) {
       this.context = context;
+      this.exitFlags = exitFlags;
    }
 
    @Override
@@ -69,9 +82,9 @@
    @Override
    public final void onCancel() {
       String[] screens = RouteResolver.INSTANCE.goToEVHomeScreenFromEvIsHere();
-      // Arrays.copyOf gives goToScreen a fresh array with the same routes. Options, flags and
-      // extras are all null on this path.
-      goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, null, null);
+      // Arrays.copyOf gives goToScreen a fresh array with the same routes. Options and extras are
+      // null on this path; flags are null too unless the creator chose some.
+      goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, this.exitFlags, null);
    }
 
    @Override
@@ -84,7 +97,7 @@
       String[] screens = RouteResolver.INSTANCE.goToHomeFromScreenEvIsHere();
       // The extras function captures the payment method and fuel flag now and builds HomeExtras
       // from them when invoked.
-      goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, null, new HomeExtrasProvider(paymentMethod, userCanFuel));
+      goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, this.exitFlags, new HomeExtrasProvider(paymentMethod, userCanFuel));
    }
 
    @Override
